The tap handler on the club course banners builds the same navigation intents in several places. Opening the course details screen is written out twice with identical extras, and opening the purchased course screen is written out twice, differing only in the live-course extras. Any change to the extras or the target screens has to be repeated, and the copies can drift apart without anyone noticing. Every screen should be opened from one place, and the choice of screen should read as a single decision. Which screen opens for each course, and which extras it gets, must stay exactly as today.

Right now the click listener in onBindViewHolder is a three-way branch on the course type. A course whose type matches "FL" ignoring case opens ZoomActivity with the "CouresId" extra and then logs the course id. A course whose type matches "L" checks whether the order id is empty. If it is, it opens CourseDetailsActivity with "CouresId" and "position". If it is not, it opens MyCourseDetailsActivity with "CouresId", "ProductOrderID", "batchID" and "LiveTag". Every other type goes to a final pair of branches that repeat that order-id check. The empty case there is a copy of the CourseDetailsActivity block. The other case is a copy of the MyCourseDetailsActivity block without the two live extras.

The weakness is the copying, not the behaviour. The two CourseDetailsActivity blocks match apart from indentation. The two MyCourseDetailsActivity blocks differ only in two putExtra calls. If someone adds an extra to the course details screen, they have to remember both copies. If they forget one, a user gets a different screen state depending on whether the course is live, with nothing in the code to show it was deliberate. The indentation inside these blocks is also uneven, which makes them harder to compare by eye.

I want each destination built once. I will add three private helpers next to the adapter methods. The first opens the Zoom screen for an item. The second opens the course details screen for an item and a position. The third opens the purchased course screen for an item, with a boolean that says whether to attach the live extras. The listener then has two branches. "FL" still goes to the Zoom helper. Everything else computes whether the type is "L", then checks the order id and calls one of the two detail helpers.

I also considered keeping the three-way structure and only extracting helpers. That would still leave the order-id test written twice: once under "L" and once in the final else. The only thing that differs between those two paths is whether the live extras are attached. That is better as a flag than as a separate branch. Merging them makes the rule explicit: an empty order id means course details, any other value means the purchased course screen, and "L" only adds extras.

Another option is a single helper that takes the target class and a map of extras. That is more general than this adapter needs. It would also hide which extras each screen gets, which is exactly what a reader of this code wants to see. The extra values also have different types: "position" is an int, while the ids come straight from the DTO getters. Passing them through a generic map would change which putExtra overload is chosen, and so could change how the receiving activity has to read them. The dedicated helpers call putExtra with exactly the same expressions as today, so the overloads and keys stay identical.

The order of evaluation is worth checking, because the existing comment warns that getCoursetype and getOrderId must not return null. Today getCoursetype is compared with "FL" first, then with "L", and only then is getOrderId read. The "FL" path never touches the order id. The new listener keeps that order: the "FL" test runs first, the "L" test runs in the else branch before the order id is read, and the Zoom path still never reads the order id. So for any item that throws today, the same call throws at the same point, and items that do not throw today still do not. The warning comment stays true and can stay where it is.

In the purchased course helper, "CouresId" and "ProductOrderID" are put first, then "batchID" and "LiveTag" only when the flag is set, then startActivity is called. That is the same set of extras the "L" branch puts today. Extras in an Intent are keyed, so their order does not matter to the receiver, but I keep the original order anyway. In the Zoom helper, startActivity still comes before the log call, and the log tag and message text stay as they are.

The row position is still the onBindViewHolder parameter i, captured by the anonymous listener. It is passed to the course details helper as an int named position and put under the "position" key. So the value that reaches CourseDetailsActivity is the one captured at bind time, exactly as now. I am not changing that to the holder's adapter position. That would be a behaviour change, and this work is only about the duplication.

Two examples make the equivalence concrete. Take an item with course type "l" and order id "55". Today the second branch matches because the comparison ignores case, the order id is not empty, and MyCourseDetailsActivity opens with CouresId, ProductOrderID "55", batchID and LiveTag "liveTag". With the new code, "FL" does not match, live is true, the order id is not empty, and the purchased course helper is called with true, so the same four extras are put. Now take an item with course type "X" and order id "". Today it falls to the final else-if and CourseDetailsActivity opens with CouresId and the bound position. With the new code, live is false, the order id is empty, and the course details helper puts the same two extras. With type "X" and order id "55", both versions open MyCourseDetailsActivity with only CouresId and ProductOrderID.

The comment on the "L" branch describes the empty and non-empty order id cases, but only for live courses. I will rewrite it to cover every type other than "FL" and to say that the batch id and LiveTag marker belong to live courses only. The note about the "CouresId" key spelling moves into the Zoom helper, next to the first place that key is written. The class header says the listener picks the target activity from the course type and from whether an order id is present. That is still true, and I will add one sentence saying that each target's intent is now built in a single place.

Nothing visible to callers changes. The constructor, getItemCount, the view holder and the adapter's public surface stay as they are. The club courses activity constructs the adapter with a context and a list and needs nothing new. The helpers are private, so no other class can come to depend on them. The unused counter locals and the currentColor field stay, because removing them is outside this task.

A test should pin down the routing table. For each combination of course type ("FL", "fl", "L", "l", and some other value) and order id (empty and non-empty), it should check the started intent's component and its full set of extras. The "FL" rows should carry only CouresId. The empty-order rows should carry CouresId and position. The non-empty "L" rows should carry batchID and LiveTag on top of CouresId and ProductOrderID, and the non-empty rows for other types should not. A case with "FL" and a null order id should open ZoomActivity without throwing, which confirms the order id is still never read on that path.

@@ -2,7 +2,9 @@
  * Shows each club course as a banner image in a RecyclerView list and turns a tap on the banner
  * into navigation. onCreateViewHolder inflates a row layout that holds only the image.
  * onBindViewHolder loads the banner and attaches a click listener, and that listener picks the
- * target activity from the course type and from whether an order id is present. The constructor
+ * target activity from the course type and from whether an order id is present. The intent for
+ * each target activity is built in one helper, so the extras a screen receives are defined once.
+ * The constructor
  * keeps the caller's list rather than a copy, so later changes to it need the caller to notify the
  * adapter.
  */
@@ -63,47 +65,52 @@
                 // "FL" take the same branch.
                 if (singleItem.getCoursetype().equalsIgnoreCase("FL"))
                 {
-                    Intent zom = new Intent(mContext, ZoomActivity.class);
-                    // The extra key is spelled "CouresId", the same key every branch here and the
-                    // other adapters use.
-                    zom.putExtra("CouresId", singleItem.getCourseId());
-                        mContext.startActivity(zom);
-                        Log.e("TAG", "onClick: "+singleItem.getCourseId() );
+                    openZoom(singleItem);
                 }
-                else if (singleItem.getCoursetype().equalsIgnoreCase("L"))
+                else
                 {
-                    // An empty order id sends the user to CourseDetailsActivity with the row
-                    // position. Any other value goes to MyCourseDetailsActivity with the order id,
-                    // the batch id and the LiveTag marker.
+                    // Every type other than "FL" lands on one of the two detail screens. An empty
+                    // order id sends the user to CourseDetailsActivity with the row position. Any
+                    // other value goes to MyCourseDetailsActivity with the order id, and live ("L")
+                    // courses also carry the batch id and the LiveTag marker.
+                    boolean live = singleItem.getCoursetype().equalsIgnoreCase("L");
                     if (singleItem.getOrderId().equalsIgnoreCase("")) {
-                            Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                            intent.putExtra("CouresId", singleItem.getCourseId());
-                            intent.putExtra("position", i);
-                            mContext.startActivity(intent);
+                        openCourseDetails(singleItem, i);
                     } else {
-                            Intent intent = new Intent(mContext, MyCourseDetailsActivity.class);
-                            intent.putExtra("CouresId", singleItem.getCourseId());
-                            intent.putExtra("ProductOrderID", singleItem.getOrderId());
-                            intent.putExtra("batchID", singleItem.getBatchId());
-                            intent.putExtra("LiveTag", "liveTag");
-                            mContext.startActivity(intent);
+                        openMyCourseDetails(singleItem, live);
                     }
-                }
-                else if (singleItem.getOrderId().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                        intent.putExtra("CouresId", singleItem.getCourseId());
-                        intent.putExtra("position", i);
-                        mContext.startActivity(intent);
-                } else
-                    {
-                        Intent intent = new Intent(mContext, MyCourseDetailsActivity.class);
-                        intent.putExtra("CouresId", singleItem.getCourseId());
-                        intent.putExtra("ProductOrderID", singleItem.getOrderId());
-                        mContext.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    private void openZoom(CoursesAllDTO singleItem) {
+        Intent zom = new Intent(mContext, ZoomActivity.class);
+        // The extra key is spelled "CouresId", the same key every screen opened here and the
+        // other adapters use.
+        zom.putExtra("CouresId", singleItem.getCourseId());
+        mContext.startActivity(zom);
+        Log.e("TAG", "onClick: "+singleItem.getCourseId() );
+    }
+
+    private void openCourseDetails(CoursesAllDTO singleItem, int position) {
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        intent.putExtra("CouresId", singleItem.getCourseId());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    private void openMyCourseDetails(CoursesAllDTO singleItem, boolean live) {
+        Intent intent = new Intent(mContext, MyCourseDetailsActivity.class);
+        intent.putExtra("CouresId", singleItem.getCourseId());
+        intent.putExtra("ProductOrderID", singleItem.getOrderId());
+        // Only live courses pass the batch id and the LiveTag marker.
+        if (live) {
+            intent.putExtra("batchID", singleItem.getBatchId());
+            intent.putExtra("LiveTag", "liveTag");
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
